The voucher screen throws its list away on every rotation or other configuration change. It sends the POST again and shows an empty list with a spinner until the reply comes. In select mode this is where a user is picking a code for checkout, so the flicker and delay are annoying. The request from the destroyed screen also keeps running and later updates views and shows toasts for an activity that is gone. The screen should bring back the last loaded vouchers after a rotation without a new request. Only the newest request should ever change what is on screen.

Today the activity starts one GetVoucher in onCreate and another on every pull-to-refresh. Nothing keeps a reference to either task. Each one reads the voucherItems field when its onPostExecute runs and appends the parsed entries to it. The comment in the refresh listener shows how fragile this is. The list has to be replaced with a fresh ArrayList before each new request, because otherwise every voucher would appear twice. The design only works as long as exactly one request is in flight and the activity lives long enough to receive it.

Both assumptions fail on a configuration change. Rotating the device destroys the activity and creates a new instance. That instance runs onCreate from the top and calls new GetVoucher().execute() again, so the list is fetched a second time. The rows the user was looking at are gone, and the spinner comes back. The old task is still running against the old instance. Its onPostExecute later calls setRefreshing on the old SwipeRefreshLayout, sets an adapter on the old ListView, or builds a ShowToast from the destroyed activity. At best that is wasted work. At worst it is a toast or view update on a dead window.

I want the loaded state to belong to the screen, not to whichever task finishes last. I also want the screen to survive a rotation without going back to the server. So the activity needs three things. It must remember the running task so it can cancel it. It must keep something it can save in onSaveInstanceState. And it must build the rows in one place that both the network path and the restore path can share.

For what to save, the code points two ways. One option is to store the VoucherItem objects. Of the getters, this file only ever calls getKodevoucher on them, and I would have to rely on getters and a Parcelable or Serializable implementation that probably exist but are not used here. The other option is to keep the "voucher" JSONArray from the last successful response as text. That text is exactly what the parsing code already consumes. Saving it as a String in the Bundle needs nothing from VoucherItem. Restoring it means running new JSONArray on the string and going through the same parsing as a live response. I take the second option. The risk is a very large voucher list making the saved state heavy. Voucher lists for one username are presumably short, so I accept that.

The parsing and adapter setup move out of onPostExecute into a method that takes a JSONArray. It builds the VoucherItem list into a fresh local ArrayList. Only after every entry has parsed does it assign that list to voucherItems and set the adapter for the current mode. The list is no longer appended to in place, so the refresh listener no longer needs a new list to avoid duplicates, and its comment has to say so. The refresh listener still clears the list and both adapters and calls setAdapter(null). That keeps the current behaviour of an empty screen while a pull is loading, and it keeps true the catch comment that a malformed response after a refresh leaves the list empty. It also sets the saved text to null. Otherwise a rotation in the middle of a refresh would bring back the rows the user just asked to replace.

The click listener in select mode reads voucherItems.get(i) by row position. That stays correct because the field and the adapter are now swapped at the same moment from the same list. While a refresh is running the adapter is null, so there are no rows to tap.

Starting a request goes through one small method. It cancels any task still held, then creates and executes a new GetVoucher and remembers it. cancel(true) means AsyncTask calls onCancelled instead of onPostExecute, so a superseded or orphaned task can no longer touch the screen. onPostExecute and the new onCancelled both clear the remembered reference, but only when it still points at themselves. That way a late callback from an old task cannot wipe the reference to the newer one. doInBackground also returns null early if the task was already cancelled before it started, which saves a pointless POST. onDestroy cancels whatever is running, which covers the rotation case. It also covers the user leaving with the back button or the home arrow before the reply arrives.

onCancelled deliberately leaves the spinner alone. A task is only cancelled in two cases. Either a newer one has just been started, and that newer task's onPreExecute keeps the spinner on. Or the activity is being destroyed and its views no longer matter. Turning the spinner off there would make it flicker off under a running request.

In onCreate, the first load now looks at savedInstanceState before going to the network. The restore runs after voucherSelect has been read from the intent and the click listener has been set up. That means a restored select-mode screen gets VoucherSelectAdapter and returns a code on tap, exactly as a freshly loaded one does. If the saved text is there and parses, the rows are shown, the text is kept for the next rotation, and no request is sent. If it is missing, as on a first open, after a failed response, or after a refresh that had not finished, the screen loads from the server as it does today. The same happens if the saved text somehow fails to parse. A failed server response leaves the saved text null, so rotating after a failure fetches again rather than showing a stale list. That seems right, because the failure may have been temporary. layoutVoucherStatus starts GONE in onCreate, and a restore only happens after a success, so the status layout is correct in both cases.

Here is an example. Suppose the server returns success 1 with a voucher array of two entries. Today the user sees two rows, rotates, and gets an empty list with the spinner while a second POST with the same username goes out. The two rows come back only when that POST returns, and a late reply from the first instance's task may still arrive and touch dead views. With the change, the two-entry array text is stored as the saved text. After the rotation the new instance parses it in onCreate and shows the same two rows immediately, with no spinner and no request. The old task, if one was still running, was cancelled in onDestroy.

Second example: a response with success 0. In both versions layoutVoucherStatus becomes visible and no adapter is set. With the change the saved text stays null, so a rotation falls through to a new request. The user sees the spinner again, and either the status layout or the list depending on the new answer. A pull that arrives while an earlier load is still in flight is now handled explicitly. The older task is cancelled before the new one starts, instead of relying on it finishing first. SwipeRefreshLayout probably ignores pulls while it is refreshing anyway, so this is mainly a safeguard, but it removes any chance of two tasks writing into the screen.

Nothing visible to the callers changes. The home and account screens start the activity with a plain intent and get browse mode. Callers that pass voucher_select still receive kodevoucher with RESULT_OK. The URL, POST parameter, JSON fields and toast on a null response are untouched.

A test should pin down four things. First, a successful load followed by recreating the activity shows the same rows with no second request. Second, recreating after a failed response does send a request. Third, the task from the first instance never reaches onPostExecute after destruction. Fourth, in select mode a tap on a restored row returns that row's kodevoucher. A refresh followed immediately by a rotation should also come back empty and loading, not with the pre-refresh rows.

@@ -3,9 +3,11 @@
  * by the "voucher_select" intent extra. In browse mode rows use VoucherAdapter; in select mode
  * they use VoucherSelectAdapter, and a tap returns that voucher's code to the caller as
  * "kodevoucher" with RESULT_OK and closes the screen. GetVoucher runs the request off the main
- * thread and fills the shared voucherItems list in onPostExecute. Pull-to-refresh clears the list
- * and adapters before starting another GetVoucher, and layoutVoucherStatus appears when the server
- * reports failure.
+ * thread; only the latest request may change the screen, and a successful one replaces
+ * voucherItems with the rows it parsed. The last successful list is kept in the instance state so
+ * a rotation shows it again without a new request. Pull-to-refresh clears the list and adapters
+ * before starting another GetVoucher, and layoutVoucherStatus appears when the server reports
+ * failure.
  */
 package com.obbedor.onlineshop.activity;
 
@@ -53,10 +55,22 @@
     ListView listViewVoucher;
     SwipeRefreshLayout swipeRefreshLayoutListViewVoucher;
     /**
-     * GetVoucher only appends to this list, and the click listener reads it by row position, which
-     * matches because both adapters are built from this same list.
+     * Replaced as a whole each time a response is shown, at the same moment the adapter is set, so
+     * the click listener reading it by row position always matches the rows on screen.
      */
     ArrayList<VoucherItem> voucherItems = new ArrayList<VoucherItem>();
+    /**
+     * The "voucher" array of the last successful response, kept as text so it can be saved with
+     * the instance state and shown again after a rotation without another request. Null while
+     * nothing has been loaded or after a refresh cleared the list.
+     */
+    String voucherJson = null;
+    /**
+     * The request currently running, if any. Only this task may touch the screen; an older one is
+     * cancelled before a new one starts and when the activity is destroyed.
+     */
+    GetVoucher getVoucherTask;
+    static final String STATE_VOUCHER_JSON = "voucher_json";
     VoucherAdapter voucherAdapter;
     VoucherSelectAdapter voucherSelectAdapter;
     LinearLayout layoutVoucherStatus;
@@ -128,20 +142,40 @@
             });
         }
 
-        new GetVoucher().execute();
+        // A recreated screen shows the list it had before instead of asking the server again.
+        // This runs after voucherSelect is read, so the restored rows get the right adapter.
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            String savedJson = savedInstanceState.getString(STATE_VOUCHER_JSON);
+            if (savedJson != null) {
+                try {
+                    showVoucher(new JSONArray(savedJson));
+                    voucherJson = savedJson;
+                    restored = true;
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        // Nothing to restore after a first open, a failed response or an unfinished refresh, so
+        // those load from the server as before.
+        if (!restored) {
+            loadVoucher();
+        }
 
 
         swipeRefreshLayoutListViewVoucher.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Needs a new list because GetVoucher appends; reusing the old one would show
-                // every voucher twice after a refresh. Clearing the adapter empties the screen
-                // while the request runs.
+                // Clearing the list and adapter empties the screen while the request runs, and
+                // dropping the saved text keeps a rotation during the refresh from bringing the
+                // old rows back.
                 voucherItems = new ArrayList<VoucherItem>();
                 voucherAdapter = null;
                 voucherSelectAdapter = null;
                 listViewVoucher.setAdapter(null);
-                new GetVoucher().execute();
+                voucherJson = null;
+                loadVoucher();
             }
         });
     }
@@ -149,6 +183,66 @@
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (voucherJson != null) {
+            outState.putString(STATE_VOUCHER_JSON, voucherJson);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running would otherwise update the views of a screen that is gone.
+        if (getVoucherTask != null) {
+            getVoucherTask.cancel(true);
+            getVoucherTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a new request, cancelling the one still running so it can no longer change the
+     * screen.
+     */
+    void loadVoucher() {
+        if (getVoucherTask != null) {
+            getVoucherTask.cancel(true);
+        }
+        getVoucherTask = new GetVoucher();
+        getVoucherTask.execute();
+    }
+
+    /**
+     * Builds the rows from a "voucher" array into a fresh list and shows them with the adapter for
+     * the current mode. An entry missing any of its four fields throws JSONException before
+     * anything on screen changes.
+     */
+    void showVoucher(JSONArray voucher) throws JSONException {
+        ArrayList<VoucherItem> items = new ArrayList<VoucherItem>();
+        //Mapping data ke array
+        for(int i = 0; i < voucher.length(); i++){
+            JSONObject c = voucher.getJSONObject(i);
+            VoucherItem temp = new VoucherItem();
+            temp.setIdvoucher(c.getString("idvoucher"));
+            temp.setJenisvoucher(c.getString("jenisvoucher"));
+            temp.setKeterangan(c.getString("keterangan"));
+            temp.setKodevoucher(c.getString("kodevoucher"));
+            items.add(temp);
+        }
+        voucherItems = items;
+
+        // Browse mode and select mode use different row adapters over the same
+        // voucherItems list.
+        if(voucherSelect == false) {
+            voucherAdapter = new VoucherAdapter(VoucherActivity.this, voucherItems);
+            listViewVoucher.setAdapter(voucherAdapter);
+        } else {
+            voucherSelectAdapter = new VoucherSelectAdapter(VoucherActivity.this, voucherItems);
+            listViewVoucher.setAdapter(voucherSelectAdapter);
+        }
     }
 
     @Override
@@ -179,6 +273,10 @@
 
         @Override
         protected JSONObject doInBackground(String... args) {
+            // A task cancelled before it started skips the request; its result is never shown.
+            if (isCancelled()) {
+                return null;
+            }
             try {
                 HashMap<String, String> param = new HashMap<>();
                 param.put("username", dataPref.getUsername());
@@ -193,6 +291,10 @@
 
         @Override
         protected void onPostExecute(JSONObject json) {
+            if (getVoucherTask == this) {
+                getVoucherTask = null;
+            }
+
             // The spinner stops first, so it turns off whatever the response turns out to be.
             if (swipeRefreshLayoutListViewVoucher.isRefreshing()) {
                 swipeRefreshLayoutListViewVoucher.setRefreshing(false);
@@ -209,27 +311,9 @@
                     if(success == 1){
                         layoutVoucherStatus.setVisibility(View.GONE);
                         JSONArray voucher = json.getJSONArray("voucher");
-                        //Mapping data ke array
-                        for(int i = 0; i < voucher.length(); i++){
-                            JSONObject c = voucher.getJSONObject(i);
-                            VoucherItem temp = new VoucherItem();
-                            temp.setIdvoucher(c.getString("idvoucher"));
-                            temp.setJenisvoucher(c.getString("jenisvoucher"));
-                            temp.setKeterangan(c.getString("keterangan"));
-                            temp.setKodevoucher(c.getString("kodevoucher"));
-                            voucherItems.add(temp);
-                        }
-
-                        // Browse mode and select mode use different row adapters over the same
-                        // voucherItems list.
-                        if(voucherSelect == false) {
-                            voucherAdapter = new VoucherAdapter(VoucherActivity.this, voucherItems);
-                            listViewVoucher.setAdapter(voucherAdapter);
-                        } else {
-                            voucherSelectAdapter = new VoucherSelectAdapter(VoucherActivity.this, voucherItems);
-                            listViewVoucher.setAdapter(voucherSelectAdapter);
-                        }
-
+                        showVoucher(voucher);
+                        // Kept only once every entry parsed, so a rotation restores what is shown.
+                        voucherJson = voucher.toString();
                     }else{
                         // On failure only the status layout changes, and the list is left as it
                         // was.
@@ -244,5 +328,14 @@
                 new ShowToast(VoucherActivity.this).ToastError();
             }
         }
+
+        @Override
+        protected void onCancelled() {
+            // A cancelled task never reaches onPostExecute. It leaves the spinner alone, since it
+            // is either replaced by a newer task that keeps it running or dies with the screen.
+            if (getVoucherTask == this) {
+                getVoucherTask = null;
+            }
+        }
     }
 }
